A gift record carries its combo step, but only as a bare number, together with the gift count and money of that one step. A screen that wants to show what a viewer has sent and won over a whole combo has to decide for itself which records belong together and keep its own sums. Let a record recognise that it carries on the combo of an earlier record, take that record into account when asked, and report gift count and money for the combo so far. Parsing and the existing per-record values must stay as they are.

The record holds rate, money, number and comboNum as four separate long fields, each with a plain getter. comboNum says which step of a combo this record is, while number and money describe that step alone. Nothing in the class connects one step with the one before it, so the combo exists in the data only as a counter that happens to rise.

The need shows in how the records are used. The chat view copies number, money, rate and comboNum of a single record into a row, and two player activities take a record out of an intent and read the same kind of values. Any of them could show the step, but a sum for the run would need a rule for which records belong together, and that rule would have to be repeated in every screen. The fields it depends on live here, so I want the rule here too.

The rule itself is small. Two records belong to one combo when uid, cid and giftId agree, and the later one has the higher comboNum. I leave rate out, because it looks like a property of the single win, and a run in which one step wins at a different rate is still the same run. I also leave uname, cname and giftName out, since names can change without the ids changing.

I considered having fromJson remember the previous record and do the joining by itself. That would need static state in a parser, and it would mix up viewers whose gifts arrive in turn. It would also alter what parsing does for callers who never asked for totals. An explicit call, where the caller passes the earlier record, keeps the parser free of memory and leaves the choice of that record with the code that knows which row is on screen.

Another option is to add the earlier amounts straight into number and money. I reject that, because the existing getters feed rows that show the value of one step, and those rows would silently begin to show sums. Two extra fields for the earlier part, both 0 until something is joined, keep the original values intact. The totals are then number plus earlierNumber and money plus earlierMoney, worked out on demand, so a later call to setMoney or setNumber is reflected without further bookkeeping.

Joining assigns the earlier totals and does not accumulate onto whatever is already stored. This matters if a view handles the same pair twice, for example when it redraws: the second call writes the same values again and the sum does not grow. It also means the caller only has to pass the latest earlier record, because that one already carries everything joined before it.

Take three records with uid 7, cid 30, giftId 12 and number 10, with comboNum 1, 2 and 3 and money 500, 0 and 2000. Today the third answers 10 for number and 2000 for money, and there is nothing else to ask. With the new methods, the second joins the first and reports 20 gifts and 500 money, and the third joins the second and reports 30 gifts and 2500 money. Its getNumber and getMoney still return 10 and 2000.

Now take a fourth record from the same viewer for the same gift whose JSON has no comboNum. Parsing gives it 1, as the optLong default says. Joined to the third record it compares 1 with 3, is refused, and its totals are simply its own number and money. That is the wanted result, since a step of 1 opens a run. The comment beside the default should mention this, because the new rule now relies on it.

The lower bound needs care. The comboNum field starts at 0, so a record built with the empty constructor and never given a step would otherwise count as the predecessor of any step 1 with the same ids. I therefore require the earlier step to be at least 1, which means a continuing record is always at step 2 or above. Equal steps are refused as well, which also covers passing a record to itself.

Ids need a similar check. A setter can store null or an empty string, and two blank ids say nothing about being the same viewer or the same gift. The comparison treats a null or empty id as no match, so a half-filled record stands alone and is not lumped together with another half-filled one. A null earlier record is refused too. A caller will naturally have none when the first gift arrives, and the header comment already says that a failed parse returns null.

I do not insist that the steps are consecutive. If step 2 never reaches the client, step 3 should still continue step 1, because ending the run there would show a smaller sum than necessary. The price is that the total covers only the records that were joined, and the comment on the total should say so. A record that arrives late, say step 4 after step 5, is refused because its number is lower, and the caller can keep step 5 as the latest one.

One case cannot be settled from these fields. If a run ends at step 3 and the next run by the same viewer loses its first three steps, its step 4 looks like a continuation. The record uses no time of arrival for this, so a caller that wants a run to expire has to stop passing the old record after a while. I prefer to state that in the comment over inventing a timeout here. I also assume that number and money are per step and not already cumulative; the separate display of gift count and combo step suggests so, but it is worth confirming against the sender.

The records travel between screens as serializable extras, so the two new fields should be ordinary, non-transient ones; a record joined before it is sent then arrives with its totals. The JSON side needs nothing new, as no key is read or renamed. The class does gain members, which changes its serialized shape, so it still has to be checked that no serialized record is kept on disk across an update. Extras passed inside one running app are probably the only use.

Tests should pin down the three-step example with both totals, and that getNumber and getMoney of the third record are untouched. Beyond that I want a repeated join giving the same sums, a gap between steps 1 and 3 being accepted, and refusals for a null record, a different uid, cid or giftId, blank ids, equal steps, a lower step and an earlier step of 0. A refused join should return false and leave the totals as they were. A last case parses a record without comboNum and confirms that it never continues another.

@@ -1,6 +1,7 @@
 /*
  * Parses one reward record from JSON into user, cid/cname, gift and amount fields. Every key
- * except comboNum is required, and any failure returns null.
+ * except comboNum is required, and any failure returns null. A record can also be joined to an
+ * earlier one of the same combo, and then reports gift count and money for the combo so far.
  */
 package app.gift;
 
@@ -24,6 +25,11 @@
     long money = 0;
     long number = 0;
     long comboNum = 0;
+
+    // Gift count and money of the earlier records that joinCombo has counted into this one. Both
+    // stay 0 for a record that stands alone, and both are serialized with the record.
+    long earlierNumber = 0;
+    long earlierMoney = 0;
 
     public GiftRecord() {
     }
@@ -47,7 +53,8 @@
             msg.setNumber(json.getLong("number"));
             msg.setMoney(json.getLong("money"));
             // comboNum defaults to 1 when the key is absent, unlike the field initialiser of 0
-            // that the constructor leaves.
+            // that the constructor leaves. A combo counts from 1, so a record without the key can
+            // start a combo but never continues one.
             msg.setComboNum(json.optLong("comboNum", 1));
 
 
@@ -76,6 +83,58 @@
         this.comboNum = comboNum;
     }
 
+    /**
+     * Tells whether this record is a later step of the combo that the given record belongs to.
+     * That is so when uid, cid and giftId agree and comboNum is higher here than there.
+     *
+     * The steps need not follow each other directly, since a record in between may never have
+     * arrived. The record knows nothing about time: a caller that wants a combo to expire has to
+     * stop passing the old record.
+     *
+     * @param earlier the record to compare with, may be null
+     */
+    public boolean continuesCombo(GiftRecord earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (!isSameId(uid, earlier.uid)
+                || !isSameId(cid, earlier.cid)
+                || !isSameId(giftId, earlier.giftId)) {
+            return false;
+        }
+        // An earlier comboNum of 0 was never set, so it is no step that could be continued.
+        return earlier.comboNum >= 1 && comboNum > earlier.comboNum;
+    }
+
+    /**
+     * Counts the given record, and everything joined to it before, into the combo totals of this
+     * one. It is enough to pass the latest earlier record of the combo.
+     *
+     * number and money of both records stay as they are.
+     *
+     * @param earlier the latest earlier record, may be null
+     * @return false if this record does not continue that combo; the totals are then unchanged
+     */
+    public boolean joinCombo(GiftRecord earlier) {
+        if (!continuesCombo(earlier)) {
+            return false;
+        }
+        // Assigned and not added up, so joining the same record twice does not count it twice.
+        earlierNumber = earlier.getComboGiftTotal();
+        earlierMoney = earlier.getComboMoneyTotal();
+        return true;
+    }
+
+    /**
+     * A null or empty id identifies nothing, so it matches no other id, not even an empty one.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && id.length() > 0 && id.equals(otherId);
+    }
+
+    /**
+     * Gift count of this record alone; see getComboGiftTotal for the combo.
+     */
     public long getNumber() {
         return number;
     }
@@ -84,6 +143,17 @@
         this.number = number;
     }
 
+    /**
+     * Gift count of this record and of all records joined through joinCombo. Steps that were
+     * never joined are missing from it. Without a join it equals getNumber.
+     */
+    public long getComboGiftTotal() {
+        return earlierNumber + number;
+    }
+
+    /**
+     * Money of this record alone; see getComboMoneyTotal for the combo.
+     */
     public long getMoney() {
         return money;
     }
@@ -92,6 +162,14 @@
         this.money = money;
     }
 
+    /**
+     * Money of this record and of all records joined through joinCombo. Steps that were never
+     * joined are missing from it. Without a join it equals getMoney.
+     */
+    public long getComboMoneyTotal() {
+        return earlierMoney + money;
+    }
+
     public String getGiftPicture() {
         return giftPicture;
     }
